The receiver list can only show every address it was given. A buyer with many stores has to scroll to find one, because the adapter offers no way to narrow the rows. Let the screen pass typed text to the adapter through setFilter, so that only addresses whose displayed store, name, phone or address contain every typed word are drawn, ignoring case; blank text shows everything again. The words should stay in force when the list is reloaded. getItemCount should follow the rows drawn, getPoiList should still return all addresses, and a default address hidden by the text should still become the current one.

Today the adapter has one list, poiList, and uses it both as the data it was given and as the rows it draws. getItemCount returns poiList.size() and bindHolder takes poiList.get(position), so the only way to show fewer rows is to hand setPoiList a shorter list. That is the whole need here: the adapter knows what each row displays, yet it cannot draw just the rows somebody is looking for.

The screen could do the narrowing itself and call setPoiList with a subset, but that loses information. The activity searches adapter.getPoiList() for the poi whose defaultFlag is set and falls back to null when there is none. If the adapter only held the subset, typing a word that misses the default address would make that lookup say there is no default. The narrowing therefore belongs inside the adapter, with the full list kept intact next to it.

So I keep poiList as it is, public and complete, and introduce a second private list, shownPois, for the rows actually drawn. getItemCount and bindHolder switch to shownPois together; if only one of them moved, positions would point at the wrong poi or run past the end. getPoiList keeps copying from poiList, so its callers get the same answer whether or not text has been typed.

What counts as a match should be what the buyer sees on the row: the store text, the recipient name, the phone and the address. The store text is slightly awkward, because bind adds the suffix （总店） for a WARE_HOUSE poi and leaves the plain name otherwise. If the search looked at getPoiName alone, typing 总店 would miss rows that visibly carry it. I move that choice into a small helper, storeLabel, and let both bind and the matching use it, so the two cannot drift apart. The text on the row is the same as before, including for a null type.

I want several words to work together, since a phone fragment plus a street name is a natural thing to type. Each word has to appear somewhere in the four texts, but different words may be found in different ones. The split treats the full-width space like an ordinary one, because a Chinese keyboard often produces it. Lower-casing uses Locale.ROOT on both sides so that the device language does not affect the comparison. A text that is null simply does not match, rather than being compared as the word null.

Take two addresses as an example. The first is a WARE_HOUSE poi named Store A, recipient Alice, phone 5550100, address North Road 8. The second has another type, is named Store B, recipient Bob, phone 5550199, address South Road 3, and carries the defaultFlag. Under the present lines, after setPoiList with both, getItemCount gives 2 and no call except another setPoiList makes it anything else. Under the new ones, setFilter("ROAD 0100") yields the words road and 0100; Store A has both, Store B has road but not 0100, so getItemCount gives 1 and position 0 binds Store A.

That example also exposes a trap. The current poi is only remembered in bind, when a flagged row is drawn. Store B is now hidden, so it is never bound, and if the list was just reloaded the static field could still hold an older poi. The activity passes getCurrentPoi() on to its view model, so a stale value would matter. While rebuilding shownPois I therefore call setCurrentPoi for a flagged poi that the words leave out. In the example, the current poi becomes Store B even though only Store A is on screen.

I deliberately limit that to hidden rows. With no words in force every poi matches, the extra branch is never taken, and the current poi is still recorded by binding alone, exactly as it is now. Recording it for every flagged poi on each reload may well be a better rule, but it would change what getCurrentPoi returns for screens that never type anything, and that is a separate decision.

Reloads need care too. The activity calls setPoiList again with fresh data, probably after an address is chosen or edited. If that call reset the words, the text box would still show what was typed while the list went back to everything. So setPoiList copies the data as before and then rebuilds shownPois using the words already in force. For an unfiltered adapter this comes to the same rows in the same order followed by notifyDataSetChanged, which is what happens today.

Typing produces many calls, and some of them change nothing, such as a trailing space. setFilter compares the new words with the ones in force and returns early when they are equal, so "0100" followed by "0100 " redraws once, not twice. Null, an empty string and a string of spaces all give no words, which means every row comes back. Text that starts with a space makes split return an empty first piece, and that piece is dropped; it would do no harm in contains, but it would break the comparison with the words in force.

I considered having the adapter implement the platform's Filterable with a background Filter. That suits large data sets, but here the list is probably a buyer's own addresses, and it would bring publishing of results and ordering against a concurrent setPoiList. A plain pass over poiList on the calling thread is easier to follow, and it keeps shownPois consistent with poiList by the time the call returns. Partial notifications could come later; the adapter already redraws everything on a reload, so I follow that.

One point of style is the PatchProxy check that the existing methods start with. Each carries its own opaque id, and I have no sound way of choosing such ids for new methods, so I leave the new ones without the check rather than invent values that look meaningful. The existing checks in getItemCount stay untouched. The header says which methods offer their calls, so that sentence has to mention the exception, and the comments that tie the row count to poiList and setPoiList need correcting as well. I also create the two new lists where they are declared, so they exist whatever happens in the constructor body.

poiList is a public field, so code that changed it directly and then notified the adapter would no longer see its change drawn. I know of no caller that does this; the activity goes through setPoiList, and I still want to check the rest of the program. Connecting a text box to setFilter is the activity's job and comes separately; until then nothing about the screen changes.

A test should pin down the two-address example: counts of 2 and then 1, the poi bound at position 0, and getPoiList still holding both. It should check that 总店 finds only the WARE_HOUSE poi, that a blank string restores both rows in order, and that a reload through setPoiList keeps the words in force. Finally, it should confirm that a flagged poi excluded by the words is what getCurrentPoi returns after the reload, since that is the case most easily broken later.

@@ -3,9 +3,11 @@
  * ReceiverActionListener. setPoiList replaces the adapter's rows and refreshes; for each row the
  * adapter creates a ReceiverViewHolder, which finds its views through butterknife, and passes the
  * row's poi with its defaultFlag to bind. Binding a flagged row stores that poi in a static field,
- * so getCurrentPoi follows what was drawn, not what was tapped. Apart from the two RecyclerView
- * overrides that only delegate, each method first offers its call to PatchProxy and runs its own
- * body only when no redirect applies.
+ * so getCurrentPoi follows what was drawn, not what was tapped. setFilter narrows the drawn rows to
+ * the pois that contain every typed word, while getPoiList still returns all of them; a flagged poi
+ * hidden that way is stored as the current one too. Apart from the two RecyclerView overrides that
+ * only delegate, setFilter and the private helpers, each method first offers its call to PatchProxy
+ * and runs its own body only when no redirect applies.
  */
 package com.priratia.xgfe.android.kmall.view.address;
 
@@ -27,6 +29,7 @@
 import com.priratia.xgfe.android.widget.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  收货人列表的适配器
@@ -64,9 +67,18 @@
     }
 
     /**
-     * Rows owned by the adapter; getItemCount and bindHolder read them by position.
+     * All pois from the last setPoiList call, whether or not the filter lets them be drawn.
      */
     public List<KMBuyer.KMPoi> poiList;
+    /**
+     * The part of poiList that is drawn, in the same order; getItemCount and bindHolder read it by
+     * position.
+     */
+    private final List<KMBuyer.KMPoi> shownPois = Lists.a();
+    /**
+     * Lower-case words a poi must contain to be drawn; empty when every poi is drawn.
+     */
+    private final List<String> filterWords = Lists.a();
     public ReceiverActionListener listener;
     /**
      * Timestamp passed with the most recent setPoiList call.
@@ -91,8 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from poiList, so it only changes when setPoiList runs.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4134a88ec6007f8553ee44c66fefbe0f", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4134a88ec6007f8553ee44c66fefbe0f", new Class[0], Integer.TYPE)).intValue() : poiList.size();
+        // Counts the drawn rows only, so it changes when setPoiList or setFilter runs.
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4134a88ec6007f8553ee44c66fefbe0f", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4134a88ec6007f8553ee44c66fefbe0f", new Class[0], Integer.TYPE)).intValue() : shownPois.size();
     }
 
     @Override
@@ -119,7 +131,7 @@
         }
         // A row shows as picked only when its own defaultFlag is set; currentPoi is not consulted
         // here.
-        KMBuyer.KMPoi poi = poiList.get(position);
+        KMBuyer.KMPoi poi = shownPois.get(position);
         holder.bind(poi, poi.defaultFlag);
     }
 
@@ -134,8 +146,80 @@
         this.poiList.clear();
         this.poiList.addAll(poiList);
         listTimestamp = timestamp;
-        // Redrawing every row rebinds any flagged row, which sets currentPoi again.
+        // Words typed earlier stay in force for the new rows.
+        refreshShownPois();
+    }
+
+    /**
+     * Draws only the pois whose shown store, name, tel or address contain every word of the
+     * keyword, ignoring case. A null or blank keyword draws all of them again.
+     */
+    public void setFilter(String keyword) {
+        List<String> words = splitWords(keyword);
+        // A trailing space, for example, gives the same words and needs no redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        refreshShownPois();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = Lists.a();
+        if (keyword == null) {
+            return words;
+        }
+        // The full-width space typed on Chinese keyboards separates words as well.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void refreshShownPois() {
+        shownPois.clear();
+        for (KMBuyer.KMPoi poi : poiList) {
+            if (matchesFilter(poi)) {
+                shownPois.add(poi);
+            } else if (poi.defaultFlag) {
+                // A hidden row is never bound, so its poi is remembered here instead.
+                setCurrentPoi(poi);
+            }
+        }
+        // Redrawing the shown rows rebinds any flagged one, which sets currentPoi again.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(KMBuyer.KMPoi poi) {
+        // Different words may be found in different texts of the row.
+        for (String word : filterWords) {
+            if (!containsWord(storeLabel(poi), word)
+                    && !containsWord(poi.getRecipientName(), word)
+                    && !containsWord(poi.getRecipientTel(), word)
+                    && !containsWord(poi.getRecipientAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Store text of a row. For example, a WARE_HOUSE poi named Store A shows as Store A（总店）,
+     * while any other type, or a null type, shows just the name.
+     */
+    private static CharSequence storeLabel(KMBuyer.KMPoi poi) {
+        if (poi.getPoiType() != null && poi.getPoiType() == KMBuyer.KMPoi.PoiType.WARE_HOUSE) {
+            return poi.getPoiName() + "（总店）";
+        }
+        return poi.getPoiName();
     }
 
     public List<KMBuyer.KMPoi> getPoiList() {
@@ -231,13 +315,7 @@
             tvReceiverName.setText(poi.getRecipientName());
             tvReceiverTel.setText(poi.getRecipientTel());
             tvReceiverAddress.setText(poi.getRecipientAddress());
-            // For example, a WARE_HOUSE poi named Store A shows as Store A（总店）, while any other
-            // type, or a null type, shows just the name.
-            if (poi.getPoiType() != null && poi.getPoiType() == KMBuyer.KMPoi.PoiType.WARE_HOUSE) {
-                tvReceiverStore.setText(poi.getPoiName() + "（总店）");
-            } else {
-                tvReceiverStore.setText(poi.getPoiName());
-            }
+            tvReceiverStore.setText(storeLabel(poi));
         }
 
         /**
